ContextProvider2 builds its ConfigRepository around the first registered object that is a Context, whatever its concrete class. If an Activity is registered ahead of the Application, the repository gets the Activity, and whoever constructs the provider cannot prevent that. Let the constructor optionally take the class of Context that is required, such as Application. Only a matching Context may then be reused or created, and a Context of another class must not be added to the registry. When none can be obtained, the error should refer to the required class. Constructing the provider with only a container must behave as today.

ContextProvider2 takes only a DiContainer and fixes className to Context::class inside invoke. The comment at the scan states the consequence: the first registered object that is a Context is used, whatever its concrete class. On Android that covers very different objects, because Application, Activity and Service are all Contexts. Which one ends up in ConfigRepository therefore depends on registration order, and the code that constructs the provider has no say in it.

This matters because a repository tends to live longer than a screen. If ConfigRepository stores the Context it receives, which is probable but still has to be checked, an Activity passed to it stays reachable after it is destroyed. Even without a leak, an Activity and an Application differ in theme and lifetime, so a caller that needs one of them should be able to say so.

The requirement belongs in the constructor, since invoke implements Function0 and cannot take arguments. I add a second parameter, contextClass, of type KClass<out Context> with Context::class as its default. The out-projection limits it to Context and its subclasses, so the existing cast to Context stays sound. The local className then takes its value from contextClass instead of the literal. The debug line at the top of invoke already logs className, so it will show the required class without any change of its own.

A Boolean that swaps the result for its applicationContext would be smaller, but it handles only one case. It would also still pick an arbitrary Context first and convert it afterwards. A class fits the existing lookup better, because factories are already indexed by className. A preference that falls back to any Context would be weaker still: the caller would silently receive the Activity it wanted to avoid. I therefore make the class a strict requirement.

The factory lookup needs more thought. Today it uses the exact key, so with className set to Application::class it would ignore a factory stored under Context::class, even if that factory returns the Application. Registering the Application under Context::class is a natural choice, so ignoring it would make the option awkward to use. I try className first and then Context::class. With the default class both lookups use the same key, so the second cannot find anything that the first missed.

This second lookup brings a risk of its own. A factory under Context::class promises only a Context, so it may return one of the wrong class. The present code appends newInstance to the registered objects straight after creating it. A Context that does not satisfy the requirement would then stay in the registry, and every later call could append another one. I therefore reject such an object with DependencyNotFoundException before the append, in both attempts.

I word that check narrowly: newInstance must be a Context and must fail the isInstance test for className. With the default class those two conditions contradict each other, so the check can never fire for a provider constructed the old way. A factory that returns something other than a Context still has its product appended and is still rejected by the final else branch. That is perhaps not ideal, but it is today's behaviour, and this task gives no reason to alter it.

Take a registry that holds an Activity followed by an Application. Under the present lines the provider wraps the Activity, and a provider given only the container will keep doing so. With Application::class as contextClass, the Activity does not qualify and the Application is wrapped. Now take a registry that holds only the Activity, with a factory under Context::class that returns the Application. Today the Activity is reused and the factory never runs. With Application::class, the lookup under that key gives null, the Context::class factory runs, and its Application is appended and wrapped. The next call finds that Application among the registered objects.

The errors need attention too. The first attempt builds its messages from className.qualifiedName, so they follow the requirement automatically. The second attempt passes Context::class.java to missingDependencyMessage in three places, and this is the attempt whose errors reach the caller. Left alone, a failed request for an Application would complain about a missing Context, although one may well be registered. Passing className.java corrects that, and for the default class it is the same argument as before. A mismatch in the first attempt is caught like any other failure there and leads to the second registry, so an unsuitable factory may run once per attempt. I accept that cost, because it arises only when a narrower class is requested and cannot be supplied.

Existing construction has to keep working. Kotlin code that passes only the container is covered by the default value. Java code would lose the one-argument constructor, because default values alone do not produce it, so I mark the constructor with @JvmOverloads. The header and the comments at the scan and the factory lookup also have to change, since they describe Context::class as the only class and the only key.

Tests should first pin the default: with an Activity ahead of an Application, the one-argument provider still wraps the Activity. With Application::class they should cover reuse of the later Application, a factory stored under Application::class taking precedence over one under Context::class, and the Context::class factory being used when it is the only one. A last case should let that factory return an Activity, then check that DependencyNotFoundException is thrown and that the registered objects have not grown.

@@ -1,8 +1,11 @@
 /*
  * Builds a ConfigRepository from a Context resolved through the DiContainer given to the
- * constructor. Each call reuses the first registered object that is a Context. If there is none,
- * it creates one with the factory stored under Context::class and appends it to the registered
- * objects. The lookup runs first on the registry from DiContainer.getContainer and, if that
+ * constructor. Each call reuses the first registered object that is an instance of contextClass,
+ * which accepts any Context by default. If there is none, it creates one with the factory stored
+ * under contextClass or, failing that, under Context::class, and appends it to the registered
+ * objects.
+ *
+ * The lookup runs first on the registry from DiContainer.getContainer and, if that
  * attempt throws, again on the registry from createRegistry, and only the second attempt's errors
  * reach the caller.
  */
@@ -12,15 +15,23 @@
 import kotlin.reflect.KClass
 import logging.DebugLog
 
-class ContextProvider2(
-    private val container: DiContainer
+/**
+ * @param container the container whose registries are searched for the Context
+ * @param contextClass the class that the Context given to ConfigRepository must be an instance of.
+ * Pass a subclass such as Application::class to skip registered Contexts of any other kind, for
+ * example an Activity that should not be held by the repository. If no matching Context can be
+ * found or created, invoke throws DependencyNotFoundException.
+ */
+class ContextProvider2 @JvmOverloads constructor(
+    private val container: DiContainer,
+    private val contextClass: KClass<out Context> = Context::class
 ): Function0<ConfigRepository> {
     /**
      * Only the Context is kept in the registry; every invoke wraps it in a fresh ConfigRepository.
      */
     override fun invoke(): ConfigRepository {
         val diContainer: DiContainer = container
-        val className: KClass<Context> = Context::class
+        val className: KClass<out Context> = contextClass
         
         DebugLog.v("Запрошена зависимость с добавлением в контейнер - ", className, tag = "DI CONTAINER")
         
@@ -29,7 +40,8 @@
         try {
             // Получаем реестр сервисов контейнера
             val diContainerInstance = DiContainer.getContainer(diContainer)
-            // The first registered object that is a Context is used, whatever its concrete class.
+            // The first registered object that is an instance of className is used. With the default
+            // Context::class that is any Context, whatever its concrete class.
             val servicesMap = ServiceRegistry.getRegisteredKeys(diContainerInstance)
 
             // Ищем существующий экземпляр, который является инстансом наследника интерфейса
@@ -42,14 +54,21 @@
 
                 // Пытаемся получить фабрику сервиса из контейнера
                 val serviceFactory = ServiceRegistry.getFactories(diContainerInstance)[className]
-                // Factories are looked up by the exact key Context::class, so one registered under
-                // a subclass's KClass is not found here.
+                    ?: ServiceRegistry.getFactories(diContainerInstance)[Context::class]
+                // Factories are looked up by exact key, first className and then Context::class, so
+                // one registered under any other subclass's KClass is not found here.
                 if (serviceFactory == null) {
                     throw DependencyNotFoundException(message = ServiceRegistry.missingServiceMessage(className.qualifiedName))
                 }
 
                 val newInstance = serviceFactory.invoke()
                     ?: throw DependencyNotFoundException(message = ServiceRegistry.missingServiceMessage(className.qualifiedName))
+
+                // The Context::class factory may create a Context of another class than the
+                // required one. Such an object is rejected before it gets into the registry.
+                if (newInstance is Context && !className.java.isInstance(newInstance)) {
+                    throw DependencyNotFoundException(message = ServiceRegistry.missingServiceMessage(className.qualifiedName))
+                }
 
                 // Appending the created Context lets later calls find it in the scan without
                 // running the factory again.
@@ -86,12 +105,18 @@
 
             // Пытаемся получить фабрику сервиса из контейнера
             val serviceFactory = ServiceRegistry.getFactories(diContainerInstance)[className]
+                ?: ServiceRegistry.getFactories(diContainerInstance)[Context::class]
             if (serviceFactory == null) {
-                throw DependencyNotFoundException(message = missingDependencyMessage(Context::class.java))
+                throw DependencyNotFoundException(message = missingDependencyMessage(className.java))
             }
 
             val newInstance = serviceFactory.invoke()
-                ?: throw DependencyNotFoundException(message = missingDependencyMessage(Context::class.java))
+                ?: throw DependencyNotFoundException(message = missingDependencyMessage(className.java))
+
+            // As in the first attempt, a Context of another class is not added to the registry.
+            if (newInstance is Context && !className.java.isInstance(newInstance)) {
+                throw DependencyNotFoundException(message = missingDependencyMessage(className.java))
+            }
 
             ServiceRegistry.getRegisteredKeys(diContainerInstance).add(newInstance)
             instance = newInstance
@@ -103,7 +128,7 @@
             val _context = instance as Context
             return ConfigRepository(context = _context)
         } else {
-            throw DependencyNotFoundException(message = missingDependencyMessage(Context::class.java))
+            throw DependencyNotFoundException(message = missingDependencyMessage(className.java))
         }
     }
 }
